The advert rotation on the home tab is written out twice: the static changeHomeAd method and the AlternateAdView task's onPostExecute hold the same block of about thirty lines, and the advert list task shows its first advert with a third copy of the same download-and-set-index steps. Each copy also re-checks a list size it has already checked. Any fix to how adverts wrap or how the panel is refreshed has to be made in several places, and the copies can drift apart. The rotation should have one implementation, with exactly the same visible order of adverts as today.

Today changeHomeAd and AlternateAdView.onPostExecute each take the current advert index, compare it with homeAdverts.size() - 1, and either step it by one or reset it to 0. Then they fetch that advert's image source and pass it to imageDownloader.download with largeAdPanel. The two bodies are the same line for line, apart from one comment in changeHomeAd about a shorter list. Inside each branch there is a second homeAdverts.size() > 0 check, which can never fail because the outer condition has just confirmed it. Async.onPostExecute does the same "show advert N" step for index 0: it downloads the first image and sets currentAdImageIndex to 0.

The redundancy comes from the stepping logic being copied instead of shared. Each copy also keeps a currentIndex local beside the static field and bumps both. I want one place that decides the next index, and one small place that shows a given advert and records it as current.

Two shapes suggest themselves. One is to keep AlternateAdView's body and have changeHomeAd start that task. That would move the only public entry point, which TabsViewPagerFragmentActivity calls directly as HomeFragment.changeHomeAd(), onto an AsyncTask for no gain, since doInBackground does nothing. The other, which I take, keeps changeHomeAd as the single implementation and makes AlternateAdView.onPostExecute call it. Because onPostExecute runs on the UI thread, that is exactly where changeHomeAd already runs when called from the activity. Its signature and static nature stay as they are, so that caller compiles and behaves the same.

Inside changeHomeAd I compute the next index as currentAdImageIndex + 1 and reset it to 0 when it is not below homeAdverts.size(). That is the same test as the old currentIndex < size - 1, moved by one on both sides, so it cannot differ for any int index the field can hold. A small private static helper, showHomeAd, sets currentAdImageIndex and starts the download of that advert's image into largeAdPanel. changeHomeAd and Async.onPostExecute both use it. The helper trusts its caller to pass an index inside the list, and both callers establish that just before calling it.

Take three adverts. Under the present lines, index 0 becomes 1, 1 becomes 2, and at 2 the test 2 < 2 fails, so the index goes to 0 and the first image loads. Under the new lines, 0 gives next 1, 1 gives next 2, and 2 gives next 3, which is not below 3, so it goes to 0 and the first image loads. Now take the case the existing comment describes: the index is 4 and a fresh list of 2 adverts has replaced the old one. The old test 4 < 1 fails and the index resets to 0. The new next index 5 is not below 2, so it also resets to 0. I keep that comment next to the wrap check, where it still holds, and I rewrite the javadoc example to match the new comparison.

There is one small ordering difference in Async.onPostExecute. The index is now set to 0 just before the download starts rather than just after. Both happen on the UI thread in the same call, and the download probably does not read currentAdImageIndex, so nothing observable changes. The empty-list and null guards stay in changeHomeAd and Async.onPostExecute. AlternateAdView gets them for free through changeHomeAd, so the task still does nothing while the list is null or empty. Its javadoc now says it delegates instead of claiming to repeat the logic.

A test should load a known list of three adverts and check that the index is 0 after the list task finishes. It should then call changeHomeAd three times and assert the index sequence 1, 2, 0. It should run the same sequence through AlternateAdView to confirm the two paths agree. One more case should set the index past the end of a shorter list and assert that the next advance lands on 0. A call with an empty list should leave the index where it was.

Nothing else in the class needs to change. The click handler on largeAdPanel still reads currentAdImageIndex against the list size, and the field keeps the same meaning and values as before.

@@ -359,46 +359,31 @@
     
     /**
      * Moves the advert panel on by one, wrapping at the end, and starts the download of the new
-     * image into largeAdPanel. Example with 3 adverts: index 0 goes to 1, 1 goes to 2, and 2 is
-     * not below 3 - 1, so it resets to 0 and shows the first image. Does nothing while the list is
-     * null or empty.
+     * image into largeAdPanel. Example with 3 adverts: index 0 goes to 1, 1 goes to 2, and from 2
+     * the next index 3 is not below 3, so it resets to 0 and shows the first image. Does nothing
+     * while the list is null or empty.
      */
     public static void changeHomeAd() {
     		if (homeAdverts != null && homeAdverts.size() > 0) {
-    			
-   
-				int advertImageArraySize = homeAdverts.size();
-				int currentIndex = currentAdImageIndex;
-				
-				if( currentIndex < (advertImageArraySize - 1) ){
-					currentIndex++;
-					
-					currentAdImageIndex++;
-					
-					if (homeAdverts.size() > 0) {
-						 String imagesTablePath = homeAdverts.get(currentIndex).getAdvertImgSrc();
-							
-				         imageDownloader.download(imagesTablePath, largeAdPanel);   
-					      
-				      }
-				} else {
-					
-					// Also reached when the index is past the end after a shorter list has
-					// replaced the old one, so the index comes back into range.
-					currentAdImageIndex = 0;
-					
-					if (homeAdverts.size() > 0) {
-						 String imagesTablePath = homeAdverts.get(0).getAdvertImgSrc();
-							
-				         imageDownloader.download(imagesTablePath, largeAdPanel);     
-					      
-				    }
-					
+				int nextIndex = currentAdImageIndex + 1;
+				
+				// Also reached when the index is past the end after a shorter list has
+				// replaced the old one, so the index comes back into range.
+				if (nextIndex >= homeAdverts.size()) {
+					nextIndex = 0;
 				}
-
-				
-				
+				
+				showHomeAd(nextIndex);
     		}
+    }
+    
+    /**
+     * Records index as the advert now shown and starts the download of its image into
+     * largeAdPanel; the caller makes sure index is within homeAdverts.
+     */
+    private static void showHomeAd(int index) {
+    		currentAdImageIndex = index;
+    		imageDownloader.download(homeAdverts.get(index).getAdvertImgSrc(), largeAdPanel);
     }
     
     
@@ -472,8 +457,7 @@
     		Log.i("CALLED", "called post execute");
     		
     		if (homeAdverts != null && homeAdverts.size() > 0) {
-    		imageDownloader.download(homeAdverts.get(0).getAdvertImgSrc(), largeAdPanel);
-    		currentAdImageIndex = 0;
+    		showHomeAd(0);
     		}
 
         	
@@ -489,7 +473,7 @@
     }
     
     /**
-     * Performs the same one-step advance as changeHomeAd; doInBackground does no work, so
+     * Delegates to changeHomeAd for the one-step advance; doInBackground does no work, so
      * executing it only runs the advance on the UI thread in onPostExecute.
      */
     public class AlternateAdView extends AsyncTask<String, Integer, Void> {
@@ -506,37 +490,7 @@
         protected void onPostExecute(Void result) {
         	
 
-        	if (homeAdverts != null && homeAdverts.size() > 0) {
-				int advertImageArraySize = homeAdverts.size();
-				int currentIndex = currentAdImageIndex;
-				
-				if( currentIndex < (advertImageArraySize - 1) ){
-					currentIndex++;
-					
-					currentAdImageIndex++;
-					
-					if (homeAdverts.size() > 0) {
-						 String imagesTablePath = homeAdverts.get(currentIndex).getAdvertImgSrc();
-							
-				         imageDownloader.download(imagesTablePath, largeAdPanel);   
-					      
-				      }
-				} else {
-					
-					currentAdImageIndex = 0;
-					
-					if (homeAdverts.size() > 0) {
-						 String imagesTablePath = homeAdverts.get(0).getAdvertImgSrc();
-							
-				         imageDownloader.download(imagesTablePath, largeAdPanel);     
-					      
-				    }
-					
-				}
-
-				
-				
-    		}
+        	changeHomeAd();
         }
 
 
